The category grid has no way to show which category is currently chosen. Every cell is drawn the same, so when a screen wants to point out the category being browsed, it cannot, short of changing the adapter's layouts or data. The adapter should let its owner mark one category as selected, clear that mark again, and ask which one is marked. The marked cell should look different from the others even if the cell layout has no selected-state styling. Existing screens that never mark anything must look exactly as they do now.

Right now `getView` inflates a fresh cell from `layoutResId` on every call, fills a `CategoryViewHolder` with the name `TextView` and the logo `ImageView`, sets the category name, and asks Glide to load the circle-cropped logo. Nothing in that path depends on anything but `position` and the `VideoCategory` at that index, so the adapter keeps no per-grid state. Every cell is treated alike, and a screen that wants to highlight the category it is showing has nothing to hold on to.

The adapter is the right place for this. It is the only object that knows which view belongs to which position when the grid is drawn. Callers build it with their own layouts (`R.layout.item_row_gird` in one activity, `R.layout.content_grid_cat_video_row` in another), so leaving the highlight to each layout would mean duplicating it and would still need something to say which cell is chosen. I will keep a single `selectedPosition` in the adapter with a public `NO_SELECTION` value of -1 as its default. I will add `setSelectedPosition` and `getSelectedPosition` and leave the constructor alone, so both existing `new VideoCategoryAdapter(...)` calls compile and behave as before.

For the visual mark I do two things in `getView`. I call `rowView.setActivated(selected)` so any layout that has, or later gets, a state-list background can react. Because I cannot rely on either cell layout having such a background, I also make the name text bold for the selected cell. I do this with `nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout declares and only adds the bold style. I apply it only when the cell is selected. That is enough because `getView` never reuses `convertView`: every cell starts from the inflated layout's own typeface, so there is nothing to reset on unselected cells. If view recycling is ever added, this branch will need an else that restores the plain style. That is worth keeping in mind but does not apply today.

The setter checks its argument against `NO_SELECTION` and `categories.size()`. A value below -1, or one at or past the end of the list, throws `IllegalArgumentException`. A silently ignored bad index would hide a caller bug and leave the grid showing a stale mark. Setting the same value again returns early so the grid is not redrawn for nothing. Any real change calls `notifyDataSetChanged()`, so the grid asks for its views again and the old cell loses its mark while the new one gains it.

I considered matching on the `VideoCategory` object instead of the index. But the adapter already works purely by position (`categories.get(position)`), and `VideoCategory` probably has no equality defined that I could trust. Position matches how the grid reports clicks, so a click handler can pass its position straight through.

One edge case is the list changing after a mark is set. If it shrinks below the stored position, no cell matches and nothing is highlighted, which is harmless. If items are inserted before it, the mark stays on the index, not the item. That is the caller's job to update, the same way it already tracks what it put into the list. Since `categories` is the same list handed to the superclass, `categories.size()` in the check agrees with `getCount()`.

To illustrate, take a list of five categories. Today every call to `getView` for positions 0 through 4 yields cells that differ only in name and logo. After `setSelectedPosition(2)`, the cell for position 2 is activated and its name is bold, and positions 0, 1, 3 and 4 stay plain and not activated. A later `setSelectedPosition(NO_SELECTION)` returns all five cells to plain. `setSelectedPosition(5)` throws, and so does `setSelectedPosition(-2)`. An adapter whose owner never calls the setter keeps `selectedPosition` at -1, which no position equals, so it draws exactly what it draws now.

Tests should pin down that the default `getSelectedPosition()` is -1, and that both bounds of the setter are enforced: -1 and `size() - 1` are accepted, -2 and `size()` are rejected. They should check that only the cell at the selected position comes back activated with a bold typeface, and that clearing the selection leaves every cell unactivated. I also need to update the class comment so it mentions the selected cell's marking alongside the inflation and Glide loading it already describes.

@@ -2,7 +2,8 @@
  * Turns VideoCategory items into grid cells. Each getView call inflates a new cell without reusing
  * convertView and stores the name text and logo image in a CategoryViewHolder set as the cell's
  * tag. It then sets the name and has Glide load the logo string circle-cropped, with a placeholder
- * while loading and the launcher icon if loading fails.
+ * while loading and the launcher icon if loading fails. The cell at the selected position, if any,
+ * is marked activated and its name is shown bold.
  */
 package vellara.feature.video;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,35 @@
     public final Context context;
     public final int layoutResId;
 
+    /** Value of {@link #getSelectedPosition()} when no category is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public VideoCategoryAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<VideoCategory> data) {
         super(context, resource, data);
         this.context = context;
         this.layoutResId = resource;
         this.categories = data;
+    }
+
+    /**
+     * Marks the category at the given position as the selected one, or clears the mark when given
+     * NO_SELECTION, and redraws the grid if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= categories.size()) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint("ViewHolder")
@@ -58,6 +84,14 @@
         VideoCategory category = categories.get(position);
         ((TextView) holder.first).setText(category.getName());
 
+        // Cells are inflated fresh on every call, so only the selected one needs its state changed.
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        if (selected) {
+            TextView nameText = (TextView) holder.first;
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+        }
+
         Glide.with(context).load(category.getLogo())
                 .placeholder(R.drawable.ic_load_gif)
                 .error(R.mipmap.ic_launcher)
